The per-book recognition settings can only be read back as bare string codes such as "0", "1" or "2". Every reader has to know what each code means, and the meanings do not line up: "1" means a model exists, but it also means scanning is not continuous. A null or unknown code has no agreed reading at all.

Let callers ask for the meaning of each settled setting: 4D card, continuous scanning, model present, model switching, prompt style and recognition kind. Unknown or null codes should read as the setting's default. The raw codes must stay available exactly as stored.

The class describes itself as recognition settings kept as string codes, and its setters store any string without checking it. On the reading side, getCard4DType, getContinuousScan, getExistModel, getModelSwitching and getRecognitionType each return the stored field and nothing else. So the object holds the setting but gives no help with what it says. Whoever wants to act on a value has to bring the meaning along as a literal.

That already happens in the program. The AR activity compares getModelSwitching() with "1" through equals, while other codes go straight into a JSON message. The first use wants a meaning and the second wants the raw code. Both are legitimate, so I want the object to serve both, not trade one for the other.

The bare codes are awkward because they do not share a polarity. For model switching, "1" is the affirmative answer. For scanning, "0" means continuous and "1" means a single scan, so the affirmative answer to the question in the getter's name is "0". Someone who learns the pattern from one setting and applies it to the other writes a condition that compiles, looks right and is backwards.

The second gap is values outside the known set. Since the setters check nothing, a null or a "7" can sit in any of these fields, and the getters hand it on. The comparison in the activity would throw on a null and would quietly treat "7" as off. Another caller could just as easily write the comparison the other way round and treat "7" as on. Nothing in the class says which is right.

I settle that with one rule: a code that is null or unlisted reads as the setting's default. The default is what a book gets when nobody sets the value, so it is the least surprising answer when the value makes no sense. The rule is also easy to implement, because each two-valued question only has to recognise the single code that departs from the default.

That is why the named constants cover only the departing codes. CODE_MODEL_SWITCHING_ON, CODE_CARD_4D, CODE_SCAN_ONCE and CODE_BAR_CODE are all "1", and CODE_MODEL_ABSENT is "0". A shared pair of yes and no constants would be shorter, but it would hide the polarity problem again, because "yes" would have to stand for "scan only once". One constant per setting keeps each meaning next to its own name.

The negated questions follow from the rule. hasModel() is true unless the code is "0", and isContinuousScan() is true unless the code is "1". Writing hasModel() as a positive match on "1" would look more natural, but a null would then read as "no model", which contradicts a default that says a model exists. In every comparison the constant comes first, so null needs no separate branch.

The prompt type has three values, so a boolean does not fit. Three separate booleans would let a caller forget a case, and an int would only replace one bare code with another. I use a small nested enum, PromptMode, with ALWAYS, INTERVAL and BLUE_ICON, each carrying its code. The lookup walks the values and returns ALWAYS when nothing matches, which is the same default rule. The class already exposes the book mode as an enum through getBookModeType, so callers know the style.

The obvious alternative is to have the setters reject or normalise bad codes. I decide against it. Several of these strings travel on in a JSON message, and changing what is stored would change what is sent for a book with an odd value. Throwing from a setter would probably break loading of a book that opens today. Interpreting at read time leaves the stored string untouched.

Changing the return types of the existing getters would be worse still, since the activity relies on strings for both the comparison and the message. So the raw getters keep their names, types and bodies, and the new methods sit beside them. No caller has to move at once. The comparison on model switching can later become isModelSwitchingOn() with the same result for every non-null string, and without the exception on null.

Concrete values make the difference clear. With setContinuousScan("1"), getContinuousScan() returns "1" and today that is the only answer, easily misread as "yes, continuous". With the new method, isContinuousScan() returns false while the getter still returns "1". With setPromptType("2"), the getter returns "2" and getPromptMode() returns BLUE_ICON. With setPromptType("7"), the getter still returns "7" and getPromptMode() returns ALWAYS.

Matching stays exact. A code with a stray space, such as " 1", counts as unlisted and reads as the default. I could trim, but the existing comparison with "1" does not, and the two readings should agree on every string. If padded codes do reach this object, the place that reads them in is probably the better one to clean them.

Two settings get no such reading: track mode and the progress bar. Their meaning is still marked as undecided, and a method name would fix a meaning nobody has agreed on. The class comment says so, which tells the next reader that the omission is deliberate. It also lists the readings that do exist and states the default rule, since the sentence about unchecked setters alone would leave people wondering what happens to a bad code.

Tests should pin the meaning of each code in both directions, with special care for the scan setting, where "0" gives true and "1" gives false. For each of the six readings they should also pass null and an unlisted string and expect the default: false for 4D card, switching and bar code, true for model present and continuous scan, ALWAYS for the prompt. One more check belongs there: after any of these calls, the raw getter still returns exactly the string that was set.

@@ -7,8 +7,20 @@
 /**
  * Per-book recognition settings kept as string codes, with defaults shown on each field. The
  * setters store any string without checking it.
+ *
+ * The settled codes can also be read by meaning: is4DCard, isContinuousScan, hasModel,
+ * isModelSwitchingOn, getPromptMode and isBarCodeRecognition. A null or unlisted code reads as
+ * the default of its setting, while the raw getters still return it as stored. Track mode and
+ * progress bar are still undecided (待定), so they have only their raw codes.
  */
 public class Environment {
+    // The codes that move a setting away from its default. Any other value reads as the default.
+    private static final String CODE_MODEL_SWITCHING_ON = "1";
+    private static final String CODE_BAR_CODE = "1";
+    private static final String CODE_CARD_4D = "1";
+    private static final String CODE_MODEL_ABSENT = "0";
+    private static final String CODE_SCAN_ONCE = "1";
+
     /**
      * 模板ID
      */
@@ -82,19 +94,52 @@
         return card4DType;
     }
 
+    /**
+     * 是否为4D翻页卡
+     * True only for code 1. Any other code, or null, reads as an ordinary card.
+     */
+    public boolean is4DCard() {
+        return CODE_CARD_4D.equals(card4DType);
+    }
+
     public String getContinuousScan() {
         return continuousScan;
     }
 
+    /**
+     * 是否连续扫描
+     * Mind the direction of the codes: 0 is continuous and 1 is a single scan. Any other code,
+     * or null, reads as continuous.
+     */
+    public boolean isContinuousScan() {
+        return !CODE_SCAN_ONCE.equals(continuousScan);
+    }
+
     public String getExistModel() {
         return existModel;
     }
 
+    /**
+     * 是否存在3D模型
+     * False only for code 0. Any other code, or null, reads as an existing model.
+     */
+    public boolean hasModel() {
+        return !CODE_MODEL_ABSENT.equals(existModel);
+    }
+
     public String getModelSwitching() {
         return modelSwitching;
     }
 
     /**
+     * 是否切换
+     * True only for code 1. Any other code, or null, reads as no switching.
+     */
+    public boolean isModelSwitchingOn() {
+        return CODE_MODEL_SWITCHING_ON.equals(modelSwitching);
+    }
+
+    /**
      * "" before any set, and may be null after clear or a null set.
      */
     public String getPreviewPageImageID() {
@@ -109,8 +154,24 @@
         return promptType;
     }
 
+    /**
+     * 提示类型
+     * Never null. An unlisted code, or null, reads as PromptMode.ALWAYS.
+     */
+    public PromptMode getPromptMode() {
+        return PromptMode.fromCode(promptType);
+    }
+
     public String getRecognitionType() {
         return recognitionType;
+    }
+
+    /**
+     * 是否为barCode识别
+     * True only for code 1. Any other code, or null, reads as recognition by imageID.
+     */
+    public boolean isBarCodeRecognition() {
+        return CODE_BAR_CODE.equals(recognitionType);
     }
 
     /**
@@ -259,4 +320,38 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * 提示类型
+     * The meanings of the prompt type codes.
+     */
+    public enum PromptMode {
+        /**
+         * 0：一直显示
+         */
+        ALWAYS("0"),
+        /**
+         * 1：间隔显示
+         */
+        INTERVAL("1"),
+        /**
+         * 2：蓝色识别图标
+         */
+        BLUE_ICON("2");
+
+        private final String code;
+
+        PromptMode(String code) {
+            this.code = code;
+        }
+
+        private static PromptMode fromCode(String code) {
+            for (PromptMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return ALWAYS;
+        }
+    }
 }
